ZalneviaToolTip does not reserve room for its arrow reliably. For the top positions, the bubble and the arrow are placed relative to each other with two links that disagree. For the start-side position, the bubble leaves no space at its start edge, so the arrow can fall outside the tooltip's bounds, where it overlaps neighbours or is clipped.

Wanted: the bubble sits at the container's top and start edges, moved only by the space that a top or start-side arrow needs, and the arrow lies within the bounds. Top arrows should overlap the bubble by topArrowOffset.

The trouble lies in how the bubble and the arrow find their positions. For a top position, the bubble links its top to iconRef.bottom with a margin of -topArrowOffset, while the arrow links its own bottom to tooltipRef.top with no margin. Each element therefore takes its vertical position from the other, and neither of these vertical links leads to the container. The two links also contradict each other: one asks for an overlap of topArrowOffset, and the other asks for the edges to touch. Unless the offset is zero, both cannot hold, so the result depends on how the ConstraintLayout solver settles the conflict.

The start side has a different gap. The bubble only receives a constraint when position.isTop() is true, and the existing comment says that for center and bottom positions the arrow attaches itself to the bubble. That works when the arrow comes after the bubble, because the content simply grows in that direction. With CENTER_START the arrow comes before the bubble. An unconstrained bubble probably settles at the container's origin, which pushes most of the arrow to a negative coordinate, outside the space that the tooltip reports to its parent.

Some illustrative sizes show both cases; the real token values may differ. With an arrow 8.dp high and a topArrowOffset of 2.dp, the present links demand that the bubble's top equals the arrow's bottom minus 2.dp and also equals the arrow's bottom. Under the new constraints the bubble's top is 6.dp below the container's top, the arrow's bottom is at 8.dp and the arrow's top is at 0. For CENTER_START with an arrow 16.dp wide and a centerArrowOffset of 4.dp, a bubble at 0 leaves the arrow spanning -12.dp to 4.dp. With a start margin of 12.dp on the bubble, the arrow spans 0 to 16.dp.

I want a single direction of dependency: the container places the bubble, and the bubble places the arrow. The bubble always links to parent.top and parent.start. It adds arrowHeight minus topArrowOffset for top positions, and arrowWidth minus centerArrowOffset for CENTER_START. The overlap is subtracted because that part of the arrow lies over the bubble and needs no extra room. The three top branches of the arrow then take the margin -topArrowOffset, which is the same form that BOTTOM_START already uses with bottomArrowOffset.

The alternative is to reverse the chain for these positions, so that the arrow links to the container and the bubble links to the arrow. That removes the cycle too, but AddArrow would then ignore the bubble's vertical position for top arrows. AddArrow is a public function that receives tooltipRef, so it should keep attaching the arrow to whatever bubble it is given. A direct caller does get the topArrowOffset overlap for top positions, which matches what the bottom positions do.

The reserved room is only right if the arrow really measures arrowHeight by arrowWidth. ToolTipArrow probably applies exactly those tokens, and rotation should not change the measured size, so arrowWidth is the correct amount even for an arrow turned sideways. I read both tokens in the composable body and not inside constrainAs, because they may be composable functions and the constrainAs block is not a composable context. The two offset functions can stay inside the block, where topArrowOffset is already called.

Anchoring the bubble for every position has one visible side effect. When the caller's modifier makes the container wider than its content, a right-to-left layout now puts the bubble at the container's start edge, whereas an unconstrained bubble probably stays on the left. That is what a start-based layout should do, and it also gives an end-side arrow room in that direction. A very long title with CENTER_START can still make the bubble and arrow together wider than the available space, and I leave text wrapping alone.

A Compose UI test should compare the bounds of the bubble, the arrow and the container. For the three top positions it should check that the arrow's top matches the container's top and that the overlap equals topArrowOffset. For CENTER_START it should check that the arrow's start matches the container's start. A null position should leave the bubble at the container's top and start with no inset. The comment at BOTTOM_START also needs rewording, since the bubble no longer creates the top overlap itself.

@@ -64,6 +64,9 @@
         // iconRef is the arrow's reference rather than the close icon's, and tooltipRef is the
         // bubble's reference.
         val (iconRef, tooltipRef) = createRefs()
+        // Read here because the constrainAs block below is not a composable context.
+        val arrowHeight = ComponentDimensionTokens.arrowHeight()
+        val arrowWidth = ComponentDimensionTokens.arrowWidth()
         // Modifier order matters: the shadow and background share one corner radius, and padding
         // comes after background, so the colored area also covers the padding around the text.
         Row(
@@ -73,12 +76,27 @@
                     shape = RoundedCornerShape(size = SizeTokens.spacingMedium)
                 )
                 .constrainAs(tooltipRef) {
-                    // An arrow above the tooltip pushes the tooltip down below it
+                    // The arrow always attaches itself to the bubble, so the bubble is anchored to
+                    // the container only. It leaves room for an arrow above it or at its start;
+                    // arrows below it or at its end extend the content and need no room here.
                     if (position?.isTop() == true) {
-                        // The negative margin lifts the bubble so it overlaps the arrow's bottom
-                        // by topArrowOffset. For center and bottom positions the bubble gets no
-                        // constraint here, and the arrow attaches itself to the bubble instead.
-                        top.linkTo(iconRef.bottom, margin = -DimensionTokens.topArrowOffset())
+                        // The arrow overlaps the bubble by topArrowOffset, so only the rest of its
+                        // height is kept free.
+                        top.linkTo(
+                            parent.top,
+                            margin = arrowHeight - DimensionTokens.topArrowOffset()
+                        )
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                    if (position?.isCenterStart() == true) {
+                        // A side arrow is rotated when drawn but still measures arrowWidth wide.
+                        start.linkTo(
+                            parent.start,
+                            margin = arrowWidth - DimensionTokens.centerArrowOffset()
+                        )
+                    } else {
+                        start.linkTo(parent.start)
                     }
 
                 }
@@ -181,7 +199,9 @@
             .constrainAs(iconRef) {
                 when (position) {
                     ToolTipPosition.TOP_START -> {
-                        bottom.linkTo(tooltipRef.top)
+                        // The negative margin pulls the arrow down into the bubble by
+                        // topArrowOffset.
+                        bottom.linkTo(tooltipRef.top, -DimensionTokens.topArrowOffset())
                         // Insetting by horizontalSpacing lines the arrow up with the bubble's
                         // inner text padding instead of its rounded corner.
                         start.linkTo(tooltipRef.start, DimensionTokens.horizontalSpacing())
@@ -189,7 +209,7 @@
                     }
 
                     ToolTipPosition.TOP_CENTER -> {
-                        bottom.linkTo(tooltipRef.top)
+                        bottom.linkTo(tooltipRef.top, -DimensionTokens.topArrowOffset())
                         // Linking both start and end to the bubble centers the arrow horizontally
                         // between them.
                         start.linkTo(tooltipRef.start)
@@ -197,7 +217,7 @@
                     }
 
                     ToolTipPosition.TOP_END -> {
-                        bottom.linkTo(tooltipRef.top)
+                        bottom.linkTo(tooltipRef.top, -DimensionTokens.topArrowOffset())
                         end.linkTo(tooltipRef.end, DimensionTokens.horizontalSpacing())
                     }
 
@@ -220,8 +240,8 @@
 
                     ToolTipPosition.BOTTOM_START -> {
                         // The negative margin pulls the arrow up into the bubble by
-                        // bottomArrowOffset. This is the bottom counterpart of the overlap the
-                        // bubble sets up itself for top positions.
+                        // bottomArrowOffset. This is the bottom counterpart of the overlap by
+                        // topArrowOffset for top positions.
                         top.linkTo(tooltipRef.bottom, -DimensionTokens.bottomArrowOffset())
                         start.linkTo(tooltipRef.start, DimensionTokens.horizontalSpacing())
                     }
